Some things a screen shows need several client calls. A person and their family take two calls with the same request. Emergency contacts and their options take two. Giving settings, gifts, pledges and recurrences take four. Each caller has to make these calls itself and invent its own holder for the results.

Please let callers get each of these three groups with one call that returns every result together, unaltered and individually accessible, with a documented order of calls. Existing operations must keep working as they do, and existing implementations of the client contract must not need changes.

The contract offers one function per operation, and each function returns its own type nested in `OverwatchClient`. The header comment states that results come back directly and that a caller waits on each one. That suits a single read, but it gives no help when one view needs several reads that belong together.

The clearest case is `getIndividual` and `getIndividualFamily`. Both take `GetIndividualRequest`, and the comment above `getIndividual` already points out that one request object can feed both calls. It leaves the pairing to the caller, because the two results have different types and nothing in the contract holds them together.

The same gap exists in two other places. `getEmergencyContactOptions` takes a request while `getEmergencyContacts` takes `Empty`, and the check-in code uses both. The giving code calls `getGivingSettings`, `getIndividualGifts`, `getIndividualPledges` and `getGivingRecurrences`, which have four different return types. A caller that wants all four results as one value has to define a class for that.

I want three combined reads: `getIndividualWithFamily`, `getEmergencyContactsWithOptions` and `getGivingOverview`. Each one makes the existing calls and returns a small data class with one property per result. I stop at these three because the first pair shares a request type and the other two groups already have callers that use all their members. Bundling everything with a similar name would be guesswork.

The main design question is whether the new functions should be interface members. An abstract member would break every implementation until it supplied the function. A member with a default body is gentler, but a Java implementation could still be forced to write it, depending on how the Kotlin compiler is configured for interface defaults. An extension function on `OverwatchClientInterface` avoids both problems, since it only calls members that every implementation already has. It also means that a test double needs stubs only for the existing operations. The cost is that a caller in another package has to import the function by name, which I find acceptable.

The result classes go inside the interface, next to the operations they combine. `EmergencyContactsWithOptions`, `GivingOverview` and `IndividualWithFamily` are then qualified by `OverwatchClientInterface`, so they cannot collide with a request or message type in the package. I prefer them to `Pair`, because `first` and `second` say nothing about which result is which, and the giving read has four results anyway. Nesting a class adds no obligation for an implementation.

Take a `GetIndividualRequest` called `request`. Today a caller writes `client.getIndividual(request)`, keeps a `GetIndividualReturn`, then writes `client.getIndividualFamily(request)` and keeps a `GetIndividualFamilyReturn`. With the new function, `client.getIndividualWithFamily(request)` passes that same object to the same two operations in that order, and the caller reads `individual` and `family` from one value. The properties hold the very objects that the client returned.

For giving, the caller passes a gifts request, a pledges request and a recurrences request. There is no parameter for the settings, because `getGivingSettings` takes `Empty` and `Empty.getDefaultInstance()` is all it needs. I keep the other three as separate parameters instead of building them from shared values: they are distinct types, and choosing their fields is the caller's decision. The settings are read first, followed by gifts, pledges and recurrences. The emergency contacts read works in a similar way: it supplies `Empty` for the contacts and takes only the options request.

Failures need a clear rule. If one of the calls throws, the exception passes through unchanged, the later calls are not made, and the results already obtained are lost to the caller. For example, if `getIndividualFamily` throws, a caller that makes the two calls separately still holds the individual, whereas a caller of the combined read gets only the exception. Anyone who needs partial results should therefore keep using the separate operations. The return types probably also carry a status of their own. I do not interpret it, so a result that reports a failure that way is handed over like any other and the remaining calls still happen.

Time is the other thing callers must know. The calls run one after another on the calling thread, so `getGivingOverview` waits for four calls in total. I considered running them in parallel, but the contract is blocking, and nothing in it promises that an implementation tolerates concurrent calls. Sequential calls match what a caller can safely do today, and the combined read belongs on whatever background thread the individual calls already use.

The comments need some care too. The header says that nothing here imposes an order of calls, which would no longer hold for the whole file, because the combined reads have a fixed order. I narrow that statement to the interface and explain that the extension functions are built on it. The comment on `getIndividual` gains a pointer to the combined read, since that is where a reader learns that the request can be shared. No existing signature changes, so current calls compile and behave as before.

A test should use a fake client that records its calls and returns a distinct object for each operation. For the individual read, it should check that both operations receive the same request instance and that each property is the object returned by the matching operation. For giving, it should check the order of settings, gifts, pledges and recurrences, and that each request reaches its own operation. For emergency contacts, it should check that the contacts call comes first and that the options request is passed on untouched. One more case should make the pledges call throw and confirm that the same exception comes out and that recurrences are never requested.

@@ -5,7 +5,10 @@
  * nested in OverwatchClient whose name is the operation's name capitalized with Return appended.
  * Results come back directly rather than through a callback or suspend function, so a caller waits
  * on each one. The operations are listed alphabetically as independent declarations, and nothing
- * here imposes an order of calls.
+ * in the interface imposes an order of calls.
+ * The extension functions after the interface are combined reads. Each one makes several of these
+ * calls in a fixed order and returns their results together in a data class nested here. They use
+ * only the operations declared here, so an implementation supplies nothing extra for them.
  */
 package com.qualator.overwatch
 
@@ -47,6 +50,14 @@
 	 */
 	fun getEmergencyContactOptions(request: GetEmergencyContactOptionsRequest): OverwatchClient.GetEmergencyContactOptionsReturn
 	fun getEmergencyContacts(request: Empty): OverwatchClient.GetEmergencyContactsReturn
+	/**
+	 * The result of getEmergencyContactsWithOptions, holding both results as the client returned
+	 * them.
+	 */
+	data class EmergencyContactsWithOptions(
+		val contacts: OverwatchClient.GetEmergencyContactsReturn,
+		val options: OverwatchClient.GetEmergencyContactOptionsReturn
+	)
 	fun getFamilyRegistrations(request: GetFamilyRegistrationsRequest): OverwatchClient.GetFamilyRegistrationsReturn
 	fun getFamilyServingTeams(request: GetFamilyServingTeamsRequest): OverwatchClient.GetFamilyServingTeamsReturn
 	fun getFeaturedEvents(request: GetFeaturedEventsRequest): OverwatchClient.GetFeaturedEventsReturn
@@ -62,6 +73,16 @@
 	 */
 	fun getGivingRecurrences(request: GivingRecurrencesRequest): OverwatchClient.GetGivingRecurrencesReturn
 	fun getGivingSettings(request: Empty): OverwatchClient.GetGivingSettingsReturn
+	/**
+	 * The result of getGivingOverview, holding all four results as the client returned them. The
+	 * properties are in the order in which the calls are made.
+	 */
+	data class GivingOverview(
+		val settings: OverwatchClient.GetGivingSettingsReturn,
+		val gifts: OverwatchClient.GetIndividualGiftsReturn,
+		val pledges: OverwatchClient.GetIndividualPledgesReturn,
+		val recurrences: OverwatchClient.GetGivingRecurrencesReturn
+	)
 	fun getGroupResource(request: GetGroupResourceRequest): OverwatchClient.GetGroupResourceReturn
 	fun getGroupsHistory(request: GetGroupsHistoryRequest): OverwatchClient.GetGroupsHistoryReturn
 	fun getGroupsList(request: GetGroupsListRequest): OverwatchClient.GetGroupsListReturn
@@ -77,6 +98,7 @@
 	/**
 	 * getIndividual and getIndividualFamily both take GetIndividualRequest, so one request object
 	 * can feed both calls, though their results are different types.
+	 * getIndividualWithFamily makes both calls and returns the two results together.
 	 */
 	fun getIndividual(request: GetIndividualRequest): OverwatchClient.GetIndividualReturn
 	/**
@@ -86,6 +108,13 @@
 	 */
 	fun getIndividualAvailableCampaigns(request: IndividualAvailableCampaignsRequest): OverwatchClient.GetIndividualAvailableCampaignsReturn
 	fun getIndividualFamily(request: GetIndividualRequest): OverwatchClient.GetIndividualFamilyReturn
+	/**
+	 * The result of getIndividualWithFamily, holding both results as the client returned them.
+	 */
+	data class IndividualWithFamily(
+		val individual: OverwatchClient.GetIndividualReturn,
+		val family: OverwatchClient.GetIndividualFamilyReturn
+	)
 	fun getIndividualGifts(request: IndividualsGiftsRequest): OverwatchClient.GetIndividualGiftsReturn
 	fun getIndividualGroupsList(request: GetIndividualGroupsListRequest): OverwatchClient.GetIndividualGroupsListReturn
 	fun getIndividualPledges(request: IndividualsPledgesRequest): OverwatchClient.GetIndividualPledgesReturn
@@ -148,3 +177,44 @@
 	fun validatePassword(request: ValidatePasswordRequest): OverwatchClient.ValidatePasswordReturn
 	fun validateURLName(request: ValidateURLNameRequest): OverwatchClient.ValidateURLNameReturn
 }
+
+/**
+ * Calls getEmergencyContacts, then getEmergencyContactOptions with optionsRequest. The caller waits
+ * on both. An exception from either call is passed on, and no partial result is returned.
+ */
+fun OverwatchClientInterface.getEmergencyContactsWithOptions(
+	optionsRequest: GetEmergencyContactOptionsRequest
+): OverwatchClientInterface.EmergencyContactsWithOptions {
+	val contacts = getEmergencyContacts(Empty.getDefaultInstance())
+	val options = getEmergencyContactOptions(optionsRequest)
+	return OverwatchClientInterface.EmergencyContactsWithOptions(contacts, options)
+}
+
+/**
+ * Calls getGivingSettings, getIndividualGifts, getIndividualPledges and getGivingRecurrences, in
+ * that order. The caller waits on all four. An exception from one call is passed on, the calls
+ * after it are not made, and no partial result is returned.
+ */
+fun OverwatchClientInterface.getGivingOverview(
+	giftsRequest: IndividualsGiftsRequest,
+	pledgesRequest: IndividualsPledgesRequest,
+	recurrencesRequest: GivingRecurrencesRequest
+): OverwatchClientInterface.GivingOverview {
+	val settings = getGivingSettings(Empty.getDefaultInstance())
+	val gifts = getIndividualGifts(giftsRequest)
+	val pledges = getIndividualPledges(pledgesRequest)
+	val recurrences = getGivingRecurrences(recurrencesRequest)
+	return OverwatchClientInterface.GivingOverview(settings, gifts, pledges, recurrences)
+}
+
+/**
+ * Calls getIndividual, then getIndividualFamily, with the same request. The caller waits on both.
+ * An exception from either call is passed on, and no partial result is returned.
+ */
+fun OverwatchClientInterface.getIndividualWithFamily(
+	request: GetIndividualRequest
+): OverwatchClientInterface.IndividualWithFamily {
+	val individual = getIndividual(request)
+	val family = getIndividualFamily(request)
+	return OverwatchClientInterface.IndividualWithFamily(individual, family)
+}
